Binding a plan card does more than fill in data. Every bind rebuilds the member grid's fixed three-column, non-scrolling arrangement, spells out the badge call twice, and uses local strings named like the holder's own views. The holder also repeats the same text view lookup three times. Please simplify this so that the grid arrangement is set up once per card and binding deals only with what varies from plan to plan. Cards must look exactly as they do now: same badge for every status code, same texts, same members, same columns. Existing public methods stay callable as they are.

bindPlan mixes two kinds of work. Some of it depends on the plan: the member adapter, the badge, the name, the period and the total. The rest is the same for every plan: a GridLayoutManager with three columns whose canScrollVertically returns false. That second part sits first in the method and takes six lines, so a reader meets an anonymous class before any plan data. It also runs on every bind, although nothing in it reads info, items or position.

The fixed part belongs with the card's views. PlanViewHolder already looks up memberGrid in its constructor, so that is the natural place to give the grid its layout manager. I prefer the constructor to createPlanViewHolder because the holder class and its constructor are public. If some other code builds a holder directly and passes it to bindPlan, it still gets a working grid. Setting the manager only in the factory method would leave such a holder with no layout manager, and its grid would draw nothing.

Consider one card that is bound three times as the user scrolls. Today the grid receives three layout managers and three member adapters in turn. After the change it receives one layout manager when the holder is constructed and still three member adapters, one per bind. I keep the fresh FamilyMemberAdapter because the member list does change with the plan, and replacing the adapter makes the RecyclerView drop the old children and lay out again. The grid cannot scroll vertically, so there is no scroll offset worth resetting by means of a new manager.

The holder is a static nested class, so it has no adapter context to hand over, and it takes the one from itemView instead. This is probably the same context or a themed wrapper of it, since the view is inflated by the adapter's own inflater. The column count and span constructor used here do not read style attributes, so the difference does not reach the screen. One thing does shift: if code in the same package swaps the manager on memberGrid, the next bind no longer puts the standard one back. I consider that unlikely, but a quick search of the package should confirm it.

The badge choice is an if and an else that each call FrescoUtils.setImage on the same view and differ only in the drawable. I want the choice separated from the call, so a small private method returns the drawable and bindPlan calls setImage once. With statusCode 3 the present lines show plan_in_effect, and the new method returns plan_in_effect for 3. With statusCode 2, or any code the app has never heard of, both give plan_no_effect. The method takes the whole FamilyPolicyInfo, so the comparison works on the field exactly as it does now, and the bare 3 gets a name that says what it means.

The two local strings durationText and amountText share their names with the holder's views, which makes lines such as holder.durationText.setText(durationText) harder to read than they should be. Each local is used once, so passing the expression straight to setText is enough. With an effectiveDate that prints as 2016-01-01 and an expiryDate that prints as 2017-01-01, the card reads 保障期限: 2016-01-01 至 2017-01-01 before and after. The label of the total, including its run of spaces, stays character for character, and formatWan still receives the same value. In the holder, the three TextView lookups differ only in the id, so one private lookup method covers them.

A tempting further step is to read the member list and the total from info instead of from items at the same position. The object passed in is probably the very element at that position, but that depends on how the base class calls bindViewHolder, and on bindPlan being public, so a caller may pass something else. Making that switch inside a tidy-up could silently change what a card shows. I leave both reads on items and keep the comment that points this out.

The comments need care as well. The one in bindPlan says that a new layout manager is created on every bind, which stops being true, so it should speak only of the member adapter. The explanation of why vertical scrolling is off moves along with the manager to the constructor. The class header gains a sentence saying that the holder sets up the grid, so that nobody looks for it in bindPlan.

A test should pin down that a newly created holder already has a GridLayoutManager with a span count of 3 that refuses vertical scrolling, and that binding twice leaves the same manager instance in place while the member adapter is replaced. It should also check the badge for 3 and for at least one other code, and compare both text lines exactly, spaces included. Reading the total from items when info is a different object is worth one case too, since that is the behaviour most easily lost in a later cleanup.

@@ -3,7 +3,7 @@
  * sum insured, plus a three-column grid of insured members drawn by FamilyMemberAdapter. Cards
  * come from BaseListAdapter's items list. bindPlan takes the name, dates and status from the
  * FamilyPolicyInfo passed in, but reads the member list and the total sum insured from items at
- * the same position.
+ * the same position. The layout of the member grid is set up once per card, by PlanViewHolder.
  */
 package com.minofen.policy.family.adapter;
 
@@ -21,6 +21,9 @@
 import com.minofen.policy.family.data.FamilyPolicyInfo;
 
 public class PlanAdapter extends BaseListAdapter {
+    private static final int STATUS_IN_EFFECT = 3;
+    private static final int MEMBER_COLUMNS = 3;
+
     public PlanAdapter(Context c) {
         super(c);
     }
@@ -45,38 +48,33 @@
         public PlanViewHolder(View itemView) {
             super(itemView);
             statusImage = (SimpleDraweeView) itemView.findViewById(R.id.plan_status);
-            nameText = (TextView) itemView.findViewById(R.id.plan_name);
-            durationText = (TextView) itemView.findViewById(R.id.duration);
-            amountText = (TextView) itemView.findViewById(R.id.bao_e);
+            nameText = findText(R.id.plan_name);
+            durationText = findText(R.id.duration);
+            amountText = findText(R.id.bao_e);
             memberGrid = (RecyclerView) itemView.findViewById(R.id.member_grid);
+            // Vertical scrolling is turned off so that the member grid does not scroll on its own
+            // inside the card list.
+            memberGrid.setLayoutManager(new GridLayoutManager(itemView.getContext(), MEMBER_COLUMNS) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 
     public void bindPlan(PlanViewHolder holder, FamilyPolicyInfo info, int position) {
-        // Vertical scrolling is turned off so that the member grid does not scroll on its own
-        // inside the card list. A new layout manager and a new FamilyMemberAdapter are created on
-        // every bind, replacing those of a recycled card.
-        holder.memberGrid.setLayoutManager(new GridLayoutManager(context, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        // A new FamilyMemberAdapter is created on every bind, replacing that of a recycled card.
         holder.memberGrid.setAdapter(new FamilyMemberAdapter(context, items.get(position).policyList));
-        // Only status code 3 gets the in-effect badge, and every other code, including unknown
-        // ones, gets the not-in-effect badge.
-        if (info.statusCode == 3){
-            FrescoUtils.setImage(holder.statusImage,R.drawable.plan_in_effect);
-        }
-        else{
-            FrescoUtils.setImage(holder.statusImage,R.drawable.plan_no_effect);
-        }
+        FrescoUtils.setImage(holder.statusImage, statusBadge(info));
         holder.nameText.setText(info.productName);
-        String durationText = "保障期限: " + info.effectiveDate + " 至 " + info.expiryDate;
-        holder.durationText.setText(durationText);
+        holder.durationText.setText("保障期限: " + info.effectiveDate + " 至 " + info.expiryDate);
         // The total is read from items at this position, not from info.
-        String amountText = "总保额:     " + FamilyPlanCalculator.formatWan(items.get(position).sumInsured);
-        holder.amountText.setText(amountText);
+        holder.amountText.setText("总保额:     " + FamilyPlanCalculator.formatWan(items.get(position).sumInsured));
     }
 
     public PlanViewHolder createPlanViewHolder(ViewGroup parent, int viewType) {
@@ -84,4 +82,12 @@
         return new PlanViewHolder(view);
     }
 
+    // Only STATUS_IN_EFFECT gets the in-effect badge, and every other code, including unknown
+    // ones, gets the not-in-effect badge.
+    private static int statusBadge(FamilyPolicyInfo info) {
+        return info.statusCode == STATUS_IN_EFFECT
+                ? R.drawable.plan_in_effect
+                : R.drawable.plan_no_effect;
+    }
+
 }
